The camera tutorial screen handles "go back" in two nearly identical copies, one for the hardware back key and one for the on-screen back row. Each copy steps the web page back or pauses the WebView and clears its field. Because the field is cleared there, teardown has to look the WebView up again from the layout just to destroy it. I'd like one shared back rule and a plain teardown that destroys the WebView it already holds. Both back paths should behave exactly as they do now: step back through page history, otherwise leave the screen.

Today `onKeyDown` and `onClick` each spell out the same decision. If `aacvt_webview` is non-null and `canGoBack()` is true, they call `goBack()`. Otherwise, if the view is non-null, they call `onPause()` and set `aacvt_webview` to null. After that the key handler falls through to `super.onKeyDown` and the click handler calls `finish()`. The two copies differ only in what happens once the WebView has nothing left to go back to. That is the kind of repetition that drifts: a change to one back path can easily miss the other.

Clearing the field also causes a second awkwardness. `onDestroy` cannot trust `aacvt_webview` any more. It says so in its own comment, and it calls `findViewById(R.id.aacvt_webview)` again so it can still pause and destroy the view. The only reason for that extra lookup is that the back handlers drop the reference without destroying anything. If they keep the reference, `onDestroy` can use the field as it stands.

I want one private helper that holds the whole back rule and returns whether it consumed the press. It returns false when there is no WebView. When the WebView has history, it calls `goBack()` and returns true. Otherwise it pauses the WebView and returns false, so the caller can leave. `onKeyDown` becomes "if this is the back key and the helper consumed it, return true, else defer to super". `onClick` becomes "if the helper did not consume it, finish". The helper no longer nulls the field, so `onDestroy` loses its re-fetch and comment and keeps only the non-null guard, the pause, the destroy and the clearing of the field.

I also considered keeping the nulling and moving only the duplicated branch into the helper. That would remove the repetition but keep the odd re-fetch in `onDestroy`, which exists only because of the nulling. Another option is to have the helper call `destroy()` itself. But the key handler runs before the default back handling, and destroying a view that is still attached while the activity may keep running is riskier than pausing it. Destroying belongs in `onDestroy`, where it already is.

Here is how the two paths come out. With the back row tapped and one page of history, the current code calls `goBack()` and does not finish. The new code calls the helper, which calls `goBack()` and returns true, so `finish()` is skipped. With no history, the current code pauses, nulls the field and finishes. The new code pauses, returns false and finishes, and the field still holds the view. The hardware back key works the same way. With history it returns true after `goBack()` in both versions. Without history it pauses and then returns whatever `super.onKeyDown` returns in both versions.

The edge cases follow from that. If `aacvt_webview` is somehow null, the helper returns false. The click still finishes and the key still goes to super, which matches today's behaviour for a null field. A WebView paused by a back press now gets `onPause()` a second time in `onDestroy`, and pausing twice is harmless. If a back key press does not actually end the activity, the field still points at a paused view rather than at nothing. That is a better state than today's, where any later use would silently see null. The null check in `onDestroy` stays as a guard, since another cleanup path in the class probably also clears the field.

Two comments need mending. The class header says the field is cleared whichever way the screen is left, and after this change it is only cleared in `onDestroy`. The comment in `onKeyDown` talks about releasing the WebView, which it no longer does; it only pauses it now. The comment in `onClick` already describes the behaviour correctly and stays as it is.

A Robolectric test in the existing style would pin this down. It would build the activity with `setup()`, call `onClick` on the back row with no page history, and assert that the activity is finishing. It would then destroy the activity and check that nothing throws. A second case would send `KEYCODE_BACK` to `onKeyDown` without history and assert that the result equals what the default handling returns, not true.

@@ -3,8 +3,8 @@
  * query value. onCreate inflates the layout, finds the views, shows a spinner dialog and loads the
  * page, then hooks the back row. The spinner stays up until the page reports full progress. Back
  * presses and the back row step through the WebView's history before leaving. Whichever way the
- * screen is left, the WebView is paused and the field cleared, and onDestroy then destroys the
- * view.
+ * screen is left, the WebView is paused, and onDestroy then destroys the view and clears the
+ * field.
  */
 package vstc.BAYI.activity;
 
@@ -101,13 +101,25 @@
         aacvt_back_relative.setOnClickListener(this);
     }
 
+    /**
+     * Shared back rule for the back key and the back row: steps the WebView one page back when it
+     * has history and returns true. Otherwise pauses the WebView and returns false so the caller
+     * can leave the screen; the view itself is destroyed in onDestroy.
+     */
+    private boolean goBackInWebView() {
+        if (aacvt_webview == null) {
+            return false;
+        }
+        if (aacvt_webview.canGoBack()) {
+            aacvt_webview.goBack(); // goBack()表示返回webView的上一页面
+            return true;
+        }
+        aacvt_webview.onPause();
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
-        // The back handlers null the field without destroying the view, so the view is fetched
-        // again from the layout to make sure it is still destroyed here.
-        if (aacvt_webview == null) {
-            aacvt_webview = (WebView) findViewById(R.id.aacvt_webview);
-        }
         if (aacvt_webview != null) {
             aacvt_webview.onPause();
             aacvt_webview.destroy();
@@ -134,15 +146,10 @@
     // 覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView page history first. Otherwise a back press pauses and releases the
-        // WebView before the default key handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && aacvt_webview != null && aacvt_webview.canGoBack()) {
-            aacvt_webview.goBack(); // goBack()表示返回webView的上一页面
+        // Back walks the WebView page history first. Otherwise a back press pauses the WebView
+        // before the default key handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK && aacvt_webview != null) {
-            aacvt_webview.onPause();
-            aacvt_webview = null;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -154,13 +161,7 @@
         // Same rule as the hardware back key: go back a page if there is history, otherwise pause
         // the WebView and close the screen.
         if (id == R.id.aacvt_back_relative) {
-            if (aacvt_webview != null && aacvt_webview.canGoBack()) {
-                aacvt_webview.goBack(); // goBack()表示返回webView的上一页面
-            } else {
-                if (aacvt_webview != null) {
-                    aacvt_webview.onPause();
-                    aacvt_webview = null;
-                }
+            if (!goBackInWebView()) {
                 finish();
             }
         }
